When loading operations history for a chosen period fails, the user is stuck. Picking the same period again does nothing, because only a failure of the very first load allows an unchanged period to be requested again. That first failure, in turn, is never forgotten, so unchanged periods keep being fetched even after a later load succeeds. The screen needs a way to know that the latest period load failed and to repeat it on request. Choosing the same period again should resend only after such a failure. Opening a history item should work as it does now.

The screen's history for a period comes from two requests. Init sends `getHistoryByTypeAndPeriod` for the initial three-month window, and `loadHistory` sends `getHistoryByPeriod` when the user picks another period. `loadHistory` avoids pointless traffic by comparing the newly formatted bounds with `dateFromString` and `dateTillString`, and it skips the request when both are equal and `errorHappened` is false.

The weakness is in how failure feeds into that condition. Only the initial request has a `doOnError` that sets `errorHappened`. `loadHistory` stores the new bounds before it sends its request, and nothing records that this request failed. A failed period therefore looks exactly like a loaded one, and the comparison blocks the user's natural reaction, which is to pick the same period again.

Take a custom period from 1 March to 10 March, chosen after a successful initial load. The bounds differ from the stored ones, so they are stored and the request goes out. Suppose it fails. When the user chooses 1 March to 10 March again, both comparisons are false and `errorHappened` is still false, so nothing is sent. With the new condition, the failure leaves `failedRequest` non-null, so the same choice sends `getHistoryByPeriod` with the same bounds again.

The opposite fault appears when the initial load fails. `errorHappened` becomes true and `loadHistory` never resets it. If the user then picks 1 March to 10 March, that load succeeds and the user picks the same dates again, the present condition is true only because of the old error, and the history is fetched needlessly. In the new code, starting the second request sets `failedRequest` to null and its success leaves it null, so the repeated choice sends nothing.

Fixing the flag alone would still force the user to open the period picker just to repeat a load. I want an explicit action for that, so I add `retry` together with a `canRetry` LiveData that the view can observe to decide when to offer it. `canRetry` is a public `MutableLiveData`, as `typeState` is, which keeps the class consistent. Offering the action on screen is a separate step in the fragment; until then, reselecting a period already benefits from the corrected condition.

I replace the boolean with a nullable function, `failedRequest`, because the two requests are not interchangeable. The initial one passes `type` to the repository and the later one does not. If the initial load fails, `retry` should repeat the call with the type, since the repository probably needs it to know which history is meant. A boolean would leave `retry` guessing which call to make, whereas a stored function repeats exactly what failed. Selecting an unchanged period after a failed initial load still goes through `getHistoryByPeriod`, as it does now.

Overlapping requests need care. The user can pick period B while the request for period A is still running, and A can fail after B has started. If every failure were recorded, A's late error would offer a retry although B may load perfectly well. Comparing bounds would not settle this completely, because the user can go from A to B and back to A. I therefore number the period requests: `startRequest` returns a new id, and `onRequestFailed` ignores any id other than `lastRequestId`. This also covers a late failure of the initial request, which today sets `errorHappened` regardless of what was requested since.

`startRequest` clears `failedRequest` and sets `canRetry` to false before the request is subscribed. That gives a useful property for impatient taps: the first call to `retry` starts the request and clears the stored function, so a second call made while it is running does nothing. If the repeated request fails as well, its own `doOnError` stores the function again and `canRetry` returns to true. When nothing has failed, `retry` has no effect.

Threading stays simple. `doOnError` comes after `observeOn(schedulers.ui())`, so `canRetry.value` is assigned on the ui scheduler, where LiveData expects it. The error handler also sits before `bindLoading`, so `canRetry` is already true when the error reaches the loading state. I choose to clear the failure at the start of a request rather than on success, because that needs no success callback, and the name of such a callback depends on which reactive type the repository returns.

`openHistoryItem` stays outside this mechanism. It sends `getHistoryByType` on every call with no comparison in front of it, so a failed item can simply be tapped again. Letting its errors set `failedRequest` would make an unchanged period look failed when it is not, and would also make the meaning of `canRetry` ambiguous. The comment on `retry` says that it concerns the period request only.

Both requests move into their own private functions, because `retry` has to be able to run them again. They read `dateFromString` and `dateTillString` when they run. This is safe: any change of bounds in `loadHistory` immediately starts a new request, which clears the stored function, so a stored failure always belongs to the current bounds. In init, the call comes after both strings are assigned, and `failedRequest`, `lastRequestId` and `canRetry` are declared above init, so they are already initialized. The header comment and the comment above the condition both describe the old first-load rule, so they have to change with it.

Tests should use a fake repository and immediate schedulers. One should fail a period request, check that `canRetry` is true, and check that both `retry` and choosing the same period send it again. Another should fail the initial load and check that `retry` calls `getHistoryByTypeAndPeriod`. A third should follow a failed initial load with a successful period and check that repeating that period sends nothing. The last should use controllable results, so that an older request fails after a newer one has started, and should check that `canRetry` stays false.

@@ -3,8 +3,9 @@
  * dateInfo, its day-bounded bounds as text, and loading events. Init selects a three-month window
  * and requests history by type and period. setPeriod and setCustomPeriod then rebuild dateInfo and
  * go through loadHistory, which requests history by period only when the formatted bounds differ
- * from the last ones or the first request failed. Every request runs on the io scheduler, is
- * observed on the ui scheduler, is bound to loadingState and is registered with addDisposable.
+ * from the last ones or the latest period request failed. canRetry reports such a failure and retry
+ * repeats the failed request. Every request runs on the io scheduler, is observed on the ui
+ * scheduler, is bound to loadingState and is registered with addDisposable.
  */
 package account.history.ui
 
@@ -38,12 +39,21 @@
     private var dateFromString: String
     private var dateTillString: String
     /**
-     * This is set only when the initial type-and-period request errors. It lets loadHistory resend
-     * an unchanged period.
+     * This repeats the latest period request if it failed, and is null otherwise. It backs retry
+     * and lets loadHistory resend an unchanged period.
      */
-    private var errorHappened = false
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * This numbers the period requests, so a late failure of a superseded one can be ignored.
+     */
+    private var lastRequestId = 0
     val typeState = MutableLiveData<HistoryType>(type)
     val loadingState = EventLiveData<Unit>()
+
+    /**
+     * This is true after the latest period request failed, until another one starts.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
 
     /**
      * This is exposed for the view to subscribe to. Its work runs on the io scheduler and its
@@ -64,13 +74,7 @@
         // one format.
         dateFromString = formatDate(dateInfo.value?.dateFrom?.let { DateFormatter.startOfDay(it) })
         dateTillString = formatDate(dateInfo.value?.dateTill?.let { DateFormatter.endOfDay(it) })
-        addDisposable(
-            operationsHistoryInteractor.getHistoryByTypeAndPeriod(type, dateFromString, dateTillString)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnError { errorHappened = true }
-                .bindLoading(loadingState)
-        )
+        requestInitialHistory()
     }
 
     /**
@@ -87,6 +91,14 @@
     fun setCustomPeriod(dateStart: Date, dateEnd: Date) {
         dateInfo.value = DateInfo(dateStart, dateEnd, Period.CUSTOM)
         loadHistory(DateFormatter.startOfDay(dateStart), DateFormatter.endOfDay(dateEnd))
+    }
+
+    /**
+     * This repeats the latest period request if it failed and does nothing otherwise. Opening an
+     * item is not covered, because openHistoryItem sends a request on every call.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
 
     fun openHistoryItem(item: HistoryTypeListItem) {
@@ -109,23 +121,53 @@
         loadHistory(dateFrom, dateTill)
     }
 
+    private fun requestInitialHistory() {
+        val requestId = startRequest()
+        addDisposable(
+            operationsHistoryInteractor.getHistoryByTypeAndPeriod(type, dateFromString, dateTillString)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnError { onRequestFailed(requestId) { requestInitialHistory() } }
+                .bindLoading(loadingState)
+        )
+    }
+
     /**
      * This takes raw dates and normalizes them itself, so callers may pass any time of day.
      */
     private fun loadHistory(dateFrom: Date, dateTill: Date) {
         val newDateFrom = formatDate(DateFormatter.startOfDay(dateFrom))
         val newDateTill = formatDate(DateFormatter.endOfDay(dateTill))
-        // Reloads when either formatted bound changed, or when the initial load failed, so an
-        // unchanged period is requested again only to retry it.
-        if (newDateFrom != dateFromString || newDateTill != dateTillString || errorHappened) {
+        // Reloads when either formatted bound changed, or when the latest period request failed, so
+        // an unchanged period is requested again only to retry it.
+        if (newDateFrom != dateFromString || newDateTill != dateTillString || failedRequest != null) {
             dateFromString = newDateFrom
             dateTillString = newDateTill
-            addDisposable(
-                operationsHistoryInteractor.getHistoryByPeriod(dateFromString, dateTillString)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .bindLoading(loadingState)
-            )
+            requestHistoryByPeriod()
+        }
+    }
+
+    private fun requestHistoryByPeriod() {
+        val requestId = startRequest()
+        addDisposable(
+            operationsHistoryInteractor.getHistoryByPeriod(dateFromString, dateTillString)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnError { onRequestFailed(requestId) { requestHistoryByPeriod() } }
+                .bindLoading(loadingState)
+        )
+    }
+
+    private fun startRequest(): Int {
+        failedRequest = null
+        canRetry.value = false
+        return ++lastRequestId
+    }
+
+    private fun onRequestFailed(requestId: Int, repeatRequest: () -> Unit) {
+        if (requestId == lastRequestId) {
+            failedRequest = repeatRequest
+            canRetry.value = true
         }
     }
 }
